On the touch settings screen, the animation, move-to-edge and save-position checkboxes stay fully usable while the touch overlay itself is switched off. That suggests they have an effect when they don't, and makes the screen harder to read. These options should only be changeable while touch is enabled, and they should follow the main switch as it is toggled. Their stored values must stay untouched.

Today the screen treats the main switch and the three checkboxes as independent controls. `updateData` copies `touchEnable()` into `swEnable` and picks the on/off text for `tvEnable`, then copies the three stored flags into `cbAnimation`, `cbMoveToEdge` and `cbSavePosition`. The switch listener stores `b`, starts `OverlayService` with the draw-touch action, and rewrites the label from the value read back. Nothing ties the checkboxes to the switch. The only dependency the screen expresses is the label.

Take a stored state with touch off and animation on. Opening the screen today shows the switch unchecked and the label with the `R.string.off` text, while all three checkboxes remain tappable. With the change, the same state shows the same switch and label, and the three checkboxes appear disabled with their checked marks kept. Turning the switch on stores true, starts the service, shows the `R.string.on` text and enables the three checkboxes again. Turning it back off disables them once more.

The on/off text is already computed by the same if/else in two places, once in `updateData` and once in the switch listener. I fold that into one private helper that takes the enabled state. It sets the label and calls `setEnabled` on the three checkboxes, and both places call it. Putting the enabled-state logic inline in both spots would duplicate it a second time, and the label and the checkbox state must never disagree.

In the listener, I keep passing the value read back from `AppSettings` rather than `b`, matching the existing comment's intent. I reword that comment so it mentions the checkboxes too. In `updateData` the helper runs after the checked states are copied. That ordering doesn't matter because no listener is attached yet, and `setEnabled` never fires `onCheckedChanged` anyway.

Disabling is purely a view concern. The checked states are not cleared, so nothing is written to `AppSettings` and the user's choices survive a disable/enable round trip. The helper's comment states this explicitly. The ButterKnife binding is unaffected because no views or ids change.

A Robolectric test should cover two cases. First, starting with `touchEnable` false, the three checkboxes should be disabled while still reflecting their stored checked values. Second, after toggling `swEnable` on, they should become enabled and the label should show the on text. The existing test probably only builds the activity, so it should keep passing. Any test that clicks a checkbox while touch is stored as off may need to enable touch first.

@@ -92,12 +92,8 @@
                 Intent intent = new Intent(SetTouch.this, OverlayService.class);
                 intent.setAction(OverlayService.ACION_DRAW_TOUCH);
                 startService(intent);
-                // The label is chosen by reading the setting back rather than from b.
-                if (AppSettings.get().touchEnable()) {
-                    tvEnable.setText(getString(R.string.on));
-                } else {
-                    tvEnable.setText(getString(R.string.off));
-                }
+                // The label and the option checkboxes follow the setting read back rather than b.
+                applyEnableState(AppSettings.get().touchEnable());
             }
         });
 
@@ -129,17 +125,28 @@
 
     /**
      * Copies the four stored touch settings into the switch, its on/off label and the three
-     * checkboxes.
+     * checkboxes, and lets the checkboxes be changed only while touch is enabled.
      */
     private void updateData() {
         swEnable.setChecked(AppSettings.get().touchEnable());
-        if (AppSettings.get().touchEnable()) {
+        cbAnimation.setChecked(AppSettings.get().touchAnimation());
+        cbMoveToEdge.setChecked(AppSettings.get().touchMoveToEdge());
+        cbSavePosition.setChecked(AppSettings.get().touchSavePosition());
+        applyEnableState(AppSettings.get().touchEnable());
+    }
+
+    /**
+     * Shows the on/off label for the given state and enables the three option checkboxes only
+     * while touch is enabled. Their checked states and stored values are left as they are.
+     */
+    private void applyEnableState(boolean enable) {
+        if (enable) {
             tvEnable.setText(getString(R.string.on));
         } else {
             tvEnable.setText(getString(R.string.off));
         }
-        cbAnimation.setChecked(AppSettings.get().touchAnimation());
-        cbMoveToEdge.setChecked(AppSettings.get().touchMoveToEdge());
-        cbSavePosition.setChecked(AppSettings.get().touchSavePosition());
+        cbAnimation.setEnabled(enable);
+        cbMoveToEdge.setEnabled(enable);
+        cbSavePosition.setEnabled(enable);
     }
 }
